The photo screen's fullscreen toggle can fall out of step with the screen. Each tap flips every system UI flag on its own. But before KitKat the system clears the hide-navigation and fullscreen flags by itself on the first touch. The next tap then hides the bars while switching off the layout flags, so the photo's layout jumps between taps.

On Ice Cream Sandwich the action bar never hides. The sticky-immersive flag is also gated one API level too early.

Leaving the screen while fullscreen leaves the host activity with hidden bars, a hidden action bar, added translucency, and a listener that still points at the fragment. The toggle should always move between two clean states, and leaving the screen should restore the window.

Today toggleNavigationVisibility reads the decor view's system UI visibility. It XORs in HIDE_NAVIGATION from Ice Cream Sandwich, then FULLSCREEN plus the three layout flags from Jelly Bean, then IMMERSIVE_STICKY from JELLY_BEAN_MR2, and writes the result back. The comment on the method promises that two calls restore the previous flags. That promise only holds when nothing else touches those bits between the calls.

Something else does touch them. Outside immersive mode, the platform clears HIDE_NAVIGATION and FULLSCREEN as soon as the user touches the screen, and it leaves the layout flags alone. Take API 17 starting from 0. The first tap gives HIDE_NAVIGATION, FULLSCREEN, LAYOUT_FULLSCREEN, LAYOUT_STABLE and LAYOUT_HIDE_NAVIGATION. On that level the sticky bit is not included, because 17 is below JELLY_BEAN_MR2. The next touch is taken by the system, which leaves only the three layout flags.

The listener sees FULLSCREEN cleared and shows the action bar, which is correct. The next tap that reaches PhotoView XORs again, though. That sets HIDE_NAVIGATION and FULLSCREEN but clears all three layout flags. The bars hide while the content is no longer laid out as stable fullscreen, and the next round swings back the other way. The flags drift apart because the direction of each bit is decided separately, relative to whatever mix happens to be current.

The right fix is to decide the direction once and then apply it to the whole group. I ask whether the current visibility counts as fullscreen, and then either set every fullscreen flag or clear every one of them, masking so that bits outside the group stay as they are. In the same API 17 example, the state that holds only the layout trio does not count as fullscreen, so the tap sets all five flags again and the layout stays put. From the fully set state a tap clears all five, which matches what the old XOR did when nothing interfered.

I considered patching the XOR by re-syncing only the layout bits. That would still leave the direction implied by per-bit flipping, and it would need the same "are we fullscreen" test anyway. An explicit set-or-clear is simpler to reason about.

The "is fullscreen" test has to agree with the action bar listener, or the bar and the bars will disagree. The listener today checks only the FULLSCREEN bit. That bit only exists from Jelly Bean, and on Ice Cream Sandwich the toggle never sets it. So on that level the action bar never hides, even though the navigation bar does.

I put the test in one place and use it from both the toggle and the listener. From Jelly Bean it is the FULLSCREEN bit, which is exactly what the listener checks now, so behaviour there is unchanged. On Ice Cream Sandwich it is HIDE_NAVIGATION, and below that it is always false. The listener comment, which talks only about the FULLSCREEN bit, gets rewritten to say it follows the same test as the toggle.

The flag group itself also moves into one place, gated by API level as before, with one correction. SYSTEM_UI_FLAG_IMMERSIVE_STICKY is a KitKat constant, not a JELLY_BEAN_MR2 one. On API 18 the current code writes a bit that means nothing to that platform. Gating it at KITKAT makes the group exactly what each level understands.

Below Ice Cream Sandwich the group is empty and the test is false. Setting fullscreen there writes back the current visibility unchanged, which is the same no-op the old method produced.

The second half of the problem is what happens after the fragment goes away. afterViews adds FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION to the activity's window and installs a visibility listener on the decor view. That listener calls getSupportActionBar on this fragment. Nothing ever undoes any of it.

If the user leaves while fullscreen, the activity keeps hidden bars, a hidden action bar and translucent bars. A later visibility change in that activity still runs the old fragment's listener. That is part of the same fullscreen bookkeeping, so I handle it in onDestroyView. There I drop the listener first, so that clearing the flags cannot call back into a fragment that is going away. Then I turn fullscreen off through the same set-or-clear helper, show the action bar explicitly, and call super.

The generated subclass probably overrides onDestroyView to null out the views, as the comment in onLoadingComplete suggests. Its override calls up to this one, and this one calls super, so the chain stays intact.

For translucency I should not blindly clear the flags, because the activity may have had them before this fragment arrived. I record the window's attribute flags at the top of afterViews, before anything is set. On destroy I clear each translucency flag only if it was absent from that snapshot.

One edge case is a view that is destroyed without afterViews having run. The snapshot would then read 0 and both flags would be cleared. With the generated subclass, afterViews probably always runs once the view exists, so I accept that. I leave the empty title that afterViews sets as it is, because it is not part of the fullscreen state.

The class header says toggleNavigationVisibility "flips the system UI flags", which will no longer be true. I reword it to say the method decides from the current flags and sets or clears the group together, and that destroying the view restores the window.

The public toggleNavigationVisibility keeps its name and signature. The generated subclass and any taps wired to it keep working. The new helpers are protected so a subclass can reuse them.

A test should pin down several things. Toggling from a visibility holding only the three layout flags must produce all five fullscreen flags on Jelly Bean, not just the two visibility ones. Toggling from the full set must clear all of them while keeping an unrelated bit such as LOW_PROFILE. On API 18 the sticky bit must never appear. On API 14 the listener must hide the action bar when HIDE_NAVIGATION is set. Finally, after the view is destroyed, the decor view has no listener, no fullscreen bits, and no translucency flag that was not there before.

@@ -1,8 +1,10 @@
 /*
  * Shows one photo full screen in a zoomable PhotoView and lets the user share it. afterViews
  * starts an asynchronous Universal Image Loader request for photoUrl and links taps to
- * toggleNavigationVisibility. That method flips the system UI flags, and the decor view's
- * visibility listener then hides or shows the action bar to match. When loading completes, the
+ * toggleNavigationVisibility. That method decides from the current system UI flags whether the
+ * screen is fullscreen and then sets or clears all fullscreen flags together, and the decor view's
+ * visibility listener then hides or shows the action bar to match. When the view is destroyed, the
+ * listener, the fullscreen flags, the action bar and the added translucency are restored. When loading completes, the
  * bitmap is kept in mLoadedImage and the options menu is rebuilt, so the send item appears only
  * once an image exists. menuSend copies the photo's file into the external cache directory and
  * offers it through an ACTION_SEND chooser.
@@ -56,6 +58,10 @@
 
         setTitle("");
 
+        // Remember which window flags the activity already had, so onDestroyView only clears the
+        // translucency this fragment adds below.
+        mPreviousWindowFlags = getActivity().getWindow().getAttributes().flags;
+
         // Translucent status and navigation bars let the photo draw behind the system bars instead
         // of being pushed below them.
         getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
@@ -70,10 +76,10 @@
         getActivity().getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             @Override
             public void onSystemUiVisibilityChange(int visibility) {
-                // The mask test treats the UI as fullscreen only when the FULLSCREEN bit is set in
-                // the reported visibility. For example, after one toggle sets that bit the bar
-                // hides, and after a second toggle clears it the bar shows again.
-                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == View.SYSTEM_UI_FLAG_FULLSCREEN) {
+                // isFullscreen reads the reported visibility the same way the toggle does, so the
+                // bar hides whenever the screen goes fullscreen and shows again as soon as the
+                // user or the system leaves it.
+                if (isFullscreen(visibility)) {
                     getSupportActionBar().hide();
                 } else {
                     getSupportActionBar().show();
@@ -207,28 +213,63 @@
     }
 
     /**
-     * XOR flips each flag relative to the current decor view visibility, so two calls restore the
-     * previous flags. Each group is gated by API level because those constants only exist from
-     * that level on.
+     * Switches between fullscreen and the normal layout. The direction is decided once from the
+     * current decor view visibility, and then every fullscreen flag is set or cleared together, so
+     * flags the system resets on its own (it clears HIDE_NAVIGATION and FULLSCREEN on touch outside
+     * immersive mode) cannot leave the layout flags out of step.
      */
     public void toggleNavigationVisibility() {
-
-        // Flip the fullscreen / immersive flags relative to the current state
-        int flags = getActivity().getWindow().getDecorView().getSystemUiVisibility();
-
+        int visibility = getActivity().getWindow().getDecorView().getSystemUiVisibility();
+        setFullscreen(!isFullscreen(visibility));
+    }
+
+    /**
+     * Sets or clears all fullscreen flags at once and leaves every other system UI flag as it is.
+     */
+    protected void setFullscreen(boolean fullscreen) {
+        View decorView = getActivity().getWindow().getDecorView();
+        int fullscreenFlags = getFullscreenFlags();
+        int flags = decorView.getSystemUiVisibility() & ~fullscreenFlags;
+        if (fullscreen) {
+            flags = flags | fullscreenFlags;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Whether the given visibility counts as fullscreen. From Jelly Bean on this is the FULLSCREEN
+     * bit; on Ice Cream Sandwich, where that bit does not exist, hidden navigation stands for it.
+     */
+    protected boolean isFullscreen(int visibility) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            flags = flags ^ View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+            return (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        }
+        return false;
+    }
+
+    /**
+     * Flags that make up fullscreen on the running API level. Each group is gated by the level that
+     * introduced its constants; IMMERSIVE_STICKY only exists from KitKat on.
+     */
+    protected int getFullscreenFlags() {
+        int flags = 0;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            flags = flags | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            flags = flags ^ View.SYSTEM_UI_FLAG_FULLSCREEN ^ View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN ^ View.SYSTEM_UI_FLAG_LAYOUT_STABLE ^ View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            flags = flags ^ View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-        }
-
-        getActivity().getWindow().getDecorView().setSystemUiVisibility(flags);
+            flags = flags | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags = flags | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+
+        return flags;
     }
 
     @Override
@@ -242,4 +283,29 @@
      */
     Bitmap mLoadedImage;
 
+    /**
+     * Window flags of the host activity before afterViews made the system bars translucent.
+     */
+    int mPreviousWindowFlags;
+
+    @Override
+    public void onDestroyView() {
+        // Hand the window back as afterViews found it: no listener pointing at this fragment, no
+        // fullscreen flags, a visible action bar and only the translucency the activity had.
+        android.view.Window window = getActivity().getWindow();
+        window.getDecorView().setOnSystemUiVisibilityChangeListener(null);
+        setFullscreen(false);
+        getSupportActionBar().show();
+
+        if ((mPreviousWindowFlags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) == 0) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+
+        if ((mPreviousWindowFlags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION) == 0) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        }
+
+        super.onDestroyView();
+    }
+
 }
